A draw listener passed to setRenderListener before the exporter is initialized is silently thrown away, so a caller cannot observe anything drawn during initialization. Such a listener should be kept and be in place on the renderer once the next initialize sets it up. It should serve that one initialization only, and passing null beforehand should cancel it. Setting a listener on a running exporter should work as it does now.

Today setRenderListener forwards to the renderer only when this.renderer is non-null. Otherwise it does nothing, and its own comment says the call is ignored before Initial. The renderer is constructed inside initBySameThread, so the earliest moment a listener can be attached is after that method has assigned the field. A caller who wants to know about a frame drawn as part of initialization has no way to ask: calling early loses the listener without a sign, and calling after initialize returns is too late for that frame. The worker probably renders once straight after initBySameThread, which is worth confirming because that is the frame this is for.

I want to remember the listener when there is no renderer and hand it over in initBySameThread. Giving initialize another parameter would also work, but it would leave the existing setter dropping its argument. Turning the setter into a queued command does not help either, since a command needs a running worker and the problem lies before one exists. I attach the listener after glSurface.setRenderer, because callers today can only attach one to a renderer that has already been constructed, and usually to one already bound to its surface. That keeps the order close to what setDrawListener meets now, while still being done before initBySameThread returns.

The lifetime needs care. A freshly constructed GPUImageRenderer gets no listener from this class today, so keeping one forever and reattaching it on every initialization would surprise a caller who initializes twice. I therefore clear pendingListener as soon as it is handed over. A null passed while there is no renderer simply overwrites the remembered value, which gives callers a way to cancel, and the last call before initialization wins. One visible consequence is that a listener set after the renderer has been dropped now waits for the next initialization instead of vanishing.

Take a listener L. With setRenderListener(L) followed by initialize, the present code sees renderer == null, skips the call, and the new renderer has no listener. With the change, pendingListener holds L, initBySameThread passes L to setDrawListener, and pendingListener is null again afterwards. With setRenderListener(L), setRenderListener(null), then initialize, the remembered value is null at hand-over and nothing is attached, which is the same result as today. When the renderer already exists, L goes directly to setDrawListener on the caller's thread in both versions.

GPUImageViewer calls setRenderListener with null and with a real listener. If those calls happen on an initialized exporter, as is probably the case, they take the unchanged branch; the order should still be checked. A test should pin down that an early listener is attached by the next initialization, that an early null cancels it, that a second initialization without a new call attaches nothing, and that a call on a live renderer leaves pendingListener alone. I would not try to cover one thread setting a listener while another is initializing, since the setter has no locking today and I am not adding any.

@@ -32,6 +32,11 @@
 	private CLBaseFilter filter = null ;
 	private HolderThread holderThread = null ;
 	private Bitmap resultBitmap = null ;
+	/**
+	 * Listener given while there is no renderer. initBySameThread hands it to the renderer it
+	 * creates and clears it, so it serves one initialization only.
+	 */
+	private GPUImageRenderer.DrawListener pendingListener = null ;
 	
 	public GPUImageExporter()
 	{
@@ -219,6 +224,13 @@
 		this.renderer = new GPUImageRenderer(filter);
 		renderer.setBitmap(bitmap, true);
 		this.glSurface.setRenderer(this.renderer);
+		// Attached here rather than after initialize returns, so the listener is already in place
+		// for the first frame the worker renders.
+		if(this.pendingListener != null)
+		{
+			this.renderer.setDrawListener(this.pendingListener);
+			this.pendingListener = null ;
+		}
 		Log.d("BC_LOG", "[InitBySameThread] Leave");
 	}
 	
@@ -308,14 +320,19 @@
 	}
 	
 	/**
-	 * Unlike the queued setters, this calls the renderer directly on the caller's thread, and it
-	 * is ignored before Initial.
+	 * Unlike the queued setters, this calls the renderer directly on the caller's thread. While
+	 * there is no renderer, the listener is kept for the next initialize instead, replacing any
+	 * listener kept earlier. Passing null then cancels the kept one.
 	 */
 	public void setRenderListener(GPUImageRenderer.DrawListener listener)
 	{
 		if(this.renderer != null)
 		{
 			this.renderer.setDrawListener(listener);
+		}
+		else
+		{
+			this.pendingListener = listener ;
 		}
 	}
 
